The download button on the details screen crashes the app in several ordinary cases. If an entry has no download link, or an empty one, pressing the button throws. If the link is written without a scheme, such as "www.example.com/app.apk", usually no app will open it and the screen crashes. The same happens whenever no installed app can view the link.

A missing link should leave the button inactive. A link without a scheme, or with surrounding spaces or an upper-case scheme, should still open in a browser. When nothing on the device can open the link, the user should get a short message instead of a crash.

Today onCreate copies the "download_link" extra straight into download_lnk. The click listener then hands it to Uri.parse and fires an ACTION_VIEW intent with startActivity. The comment above that code already names the failure modes, and nothing handles any of them. When the extra is absent, download_lnk is null and Uri.parse(null) throws a NullPointerException on the first tap. When the adapters pass a link typed without a scheme, the Uri has a null scheme. ACTION_VIEW usually matches no activity for that, so startActivity throws ActivityNotFoundException. The same exception ends the activity on a device with no browser or no handler for a custom scheme.

The data comes from the two list adapters. They both launch this screen with the same four keys, and the links are probably hand-entered content. So scheme-less links, stray spaces and odd capitalisation are realistic, not theoretical. The fix belongs here, where the link is consumed, not in each adapter. Doing it here also keeps the extra keys and what the adapters put in them unchanged.

I want three things. First, the link is cleaned once in onCreate, so the field holds what will actually be used. Second, the button is disabled when there is nothing usable to open. Third, the click handles the no-handler case gracefully.

For the cleaning I add a small private static helper. It takes the raw extra and returns null for a null or blank value. It trims the rest, and if Uri.parse finds no scheme it re-parses with "http://" in front. It returns the result of normalizeScheme(). Lower-casing the scheme matters because intent-filter scheme matching is case sensitive. A link like "HTTPS://Example.com/x.apk" would otherwise find no browser, and normalizeScheme leaves the host and path alone. normalizeScheme needs API 16, which the project's minimum SDK probably meets given the ads library it already uses. That still has to be checked against the build file.

I considered checking resolveActivity before starting the intent and skipping the try. But that query is subject to package-visibility rules on newer platforms and can report no match even when a browser exists. Catching ActivityNotFoundException around startActivity is the reliable signal. I show a Toast in that catch, which needs the Toast and ActivityNotFoundException imports.

For the missing-link case, disabling the button is clearer than letting the user tap it and then complaining. Once setEnabled(download_lnk != null) is set, onClick cannot run with a null link. I leave the lookup as is, since nothing in this task touches the image.

Two examples show the difference. Take "  www.example.com/app.apk ". Today the raw string reaches Uri.parse untouched, and its lack of a scheme means the tap most likely crashes with ActivityNotFoundException. Under the new lines, download_lnk becomes "http://www.example.com/app.apk", which a browser resolves. A missing extra today gives a NullPointerException inside onClick. Under the new lines download_lnk is null and the button is simply disabled. A well-formed "https://example.com/file" comes out of the helper unchanged, so correct entries behave exactly as before.

One edge case is worth noting. A string like "localhost:8080/x" parses with the scheme "localhost", so it will not get the http prefix. It then falls through to the caught ActivityNotFoundException and shows the Toast rather than crashing. That is acceptable, because guessing further would risk rewriting valid custom-scheme links such as market or intent URIs, which must pass through untouched. Because download_lnk is public, its content changes slightly in that it now holds the cleaned link. But no other code reads it; the adapters only set extras.

The old comment in onClick says startActivity throws when no app can view the URI. It also says the link is not validated. I rewrite it to say that the field is already cleaned in onCreate and that the exception is caught and reported.

Tests should pin down the helper. Null and whitespace-only input give null. A scheme-less host gains "http://". An upper-case scheme is lowered while the host keeps its case. An existing "market://" link passes through unchanged. An instrumentation check should confirm that the button is disabled when the intent carries no "download_link", and that a tap with an unresolvable scheme shows the message instead of finishing the activity.

@@ -8,6 +8,7 @@
 package com.zenravik.latest.newgpsmap2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -50,7 +52,7 @@
         post_title = intent.getStringExtra("post_title");
         post_detail = intent.getStringExtra("post_detail");
         post_header_img = intent.getStringExtra("post_image");
-        download_lnk = intent.getStringExtra("download_link");
+        download_lnk = normalizeLink(intent.getStringExtra("download_link"));
 
        // getIdentifier searches only this package's drawables by name and returns 0 when no
        // drawable has that name, which leaves the header without a picture.
@@ -59,16 +61,41 @@
 
         Post_Title.setText(post_title);
         Post_Detail.setText(post_detail);
+        // Without a usable link there is nothing to open, so the button stays inactive.
+        button_download.setEnabled(download_lnk != null);
         button_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link is parsed at click time from the field filled in onCreate. Uri.parse
-                // does not validate it, and startActivity throws ActivityNotFoundException when no
-                // installed app can view the URI.
+                // The link was cleaned in onCreate and the button is disabled when it is missing.
+                // startActivity still throws ActivityNotFoundException when no installed app can
+                // view the URI, so that case is reported instead of ending the activity.
                 Uri uri = Uri.parse(download_lnk);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Activity_Detials.this, "No app found to open this link",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    // Turns the raw extra into a link ACTION_VIEW can resolve: surrounding spaces are dropped, a
+    // link without a scheme gets "http://" in front, and the scheme is lower-cased because intent
+    // scheme matching is case sensitive. Returns null when no link is left.
+    private static String normalizeLink(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String link = raw.trim();
+        if (link.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + link);
+        }
+        return uri.normalizeScheme().toString();
+    }
 }
